The magic-link tests check the screens, but not the mail and sessions behind them. The happy path never checks that asking for a link sends exactly one mail, or that no session exists before the link is opened. The too-many-links case never checks that the refused request sent no mail and logged nobody in. The expired-link case never shows that the user can still log in afterwards with a fresh link. The tests should cover the mail count, the session state before the link is opened, and recovery after an expired link.

The tests drive the app against a fake server. They read mail from `server.mails(email)` and log-ins from `server.sessions`. In the happy path, `theMailedLinkLogsInAndOpensMain` clicks the magic-link button and waits for `MagicLoginFragment`. It then takes the newest mail through `lastMail`, opens it, and asserts that `MainActivity` comes up and that `server.sessions.containsValue(user)` holds. That proves a session exists at the end. It does not prove where the session came from, or how many mails the request produced.

Two gaps follow from that. `lastMail` returns `mails.get(mails.size() - 1)` and ignores everything before it. If the button fired the request twice, the test would still pass: the newest of two mails is still a valid link. Also, nothing checks the session state before the link is opened. If the email step or the link request itself created a session, the final `containsValue(user)` would be true whether or not the link did anything. The test is meant to say that opening the link logs the user in, and today it cannot tell that apart from the user already being logged in.

`tooManyLinksShowTheirDialog` has the mirror gap. It sets `user.sent = VeltazoServer.MAX_SENT`, requests a link, and waits for a dialog titled "Too many links". It then asserts that the dialog is showing and that the screen is still `LoginVariantFragment`. Suppose the server mailed the link anyway and only the app showed the dialog. The test would pass, even though the limit did not limit anything. For a freshly added user the mail list presumably starts empty. Under the present lines it could grow to one entry and nothing would notice. Under the new lines the count must stay where it was before the request, and the user must have no session.

`anExpiredLinkOpensTheEmailScreenWithTheExpiredDialog` creates its link inline. It saves `server.linkLifetimeMs`, sets it to -1, calls `server.newLink(user, "login")` in a try block, and restores the lifetime in finally. It then opens the last mail, expects `LoginEmailFragment` with the expired dialog, and checks that no session was made. What it does not cover is the user's way out. An expired link must not poison the account, and a fresh link mailed afterwards must still log in. That is the case a real user hits, and today nothing pins it.

I want the count checks to be relative, not absolute. I do not know whether `addUser` or the email step puts any mail in the box. Asserting `isEmpty()` or a size of 1 would rest on that guess. So I read the count before the request and compare against it afterwards: before plus one in the happy path, unchanged in the refused case. For the happy path I take the count just before `loginChoice(...)` is clicked through. That means the email screen's log-in button is inside the window. For an existing user that step probably sends nothing, so the expected difference is exactly one, the magic link. A small `mailCount` helper keeps that readable and avoids repeating `server.mails(...).size()`.

For the fresh link after the expired one, I need to create a link with a chosen lifetime at two points. The first time it is -1, the second time it is the server's own value. Copying the save, set, try, finally block a second time would be the obvious route the code suggests, and it would duplicate the restore logic that the existing comment carefully explains. Instead I pull that block into one helper. The helper takes the server, the user and a lifetime in milliseconds, mails the link, restores the lifetime in finally as before, and returns the newest mail. The expired test then reads as a single call with -1. The recovery step is the same call with `server.linkLifetimeMs`. The types work out: the existing code assigns `server.linkLifetimeMs` to a `long` and back, so the field is a `long`, and a `long` parameter assigns to it directly.

The helper also closes a weakness of `lastMail` for these link-creating calls. It counts the mails before calling `newLink` and asserts afterwards that exactly one more arrived. Then "the newest mail" is known to be this link and not an earlier one. That matters in the extended expired test, where the box holds the expired mail and then the fresh one. The helper guarantees that the second call hands back the second mail. The comment that `newLink`'s return value is unused and the link is read back from the mail stays true and moves into the helper along with the code.

In the happy path, the new checks go between reaching `MagicLoginFragment` and opening the link. The test already relies on the mail being present at that point, since it immediately reads `lastMail`. So asserting the count there adds no new timing assumption. Right after that I assert `assertFalse(server.sessions.containsValue(user))`. The existing final `assertTrue(server.sessions.containsValue(user))` then means what its comment says: opening the link created the session.

In the too-many-links test, the count is taken right after `user.sent` is set and before the activity starts. The new checks come after the existing assertions on the dialog and the screen. By then the refusal has been shown, so the server has answered, and a mail sent by mistake would already be in the box. I leave every existing assertion in place and only append. The dialog title text, the `isShowing` check and the screen check stay exactly as they are.

In the expired test, the recovery step comes after the existing `assertFalse(server.sessions.containsValue(user))`. That assertion keeps its meaning: no session from the expired link. The test then mails a fresh link with the server's usual lifetime, starts the activity from it through the same `link(...)` resolution, follows it to `MainActivity`, and asserts that the user now has a session. I keep the test's name. It still opens the email screen with the expired dialog first, and the recovery is a continuation of the same story.

There are a few edge cases. The helper restores the lifetime even if `newLink` or the count assertion throws, because the restore sits in finally around the only call that changes state, and the count check comes after it. If the app and server send no mail for a refused request, the before and after counts in the too-many test are equal. That holds whether the box started empty or not. If a future change made the email step send mail, the happy-path count would fail loudly rather than silently pass, and that is the point of the check.

Two examples show the difference. Take the too-many-links user, with a box of size 0 before the request. If the server mailed a link while the app still showed the dialog, the present lines pass: dialog shown, screen unchanged. Under the new lines `mailCount` returns 1 against an expected 0, and the test fails. Now take the happy path where a double click produced two mails. Before, `lastMail` picks the second, the log-in works, and the test passes. After, the count is before plus two against an expected before plus one, and the test fails.

What these tests pin down, then, is this. One request means one mail. A refused request means no mail and no session. No session exists until the link is opened. An expired link leaves the user able to log in with the next fresh link. All of it uses only the server fields and methods the file already touches: `mails`, `sessions`, `newLink` and `linkLifetimeMs`.

@@ -46,6 +46,8 @@
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("magic@veltazo.example", "Magic123", "Max Magic", "eu-west-1");
         LoginActivity login = start(launcherIntent());
+        // Counted before the request, so only the mails it causes are compared below.
+        int sentBefore = mailCount(server, user.email);
         // Asks for a magic link from the log-in choice.
         loginChoice(login, user.email).magicLinkButton.performClick();
 
@@ -53,6 +55,11 @@
         FragmentLoginMagicLoginBinding check = (FragmentLoginMagicLoginBinding) screen(login).getView().getTag();
         // The description is the formatted string with the user's address.
         assertEquals(login.getString(R.string.magic_login_description, user.email), check.descriptionText.getText().toString());
+
+        // One request sends exactly one mail, so the newest mail is that request's link.
+        assertEquals(sentBefore + 1, mailCount(server, user.email));
+        // No session exists before the link is opened, so the one checked below comes from it.
+        assertFalse(server.sessions.containsValue(user));
 
         // The newest mail holds the link. Only its path is kept by link().
         LoginActivity opened = start(link(lastMail(server, user.email)));
@@ -68,6 +75,7 @@
         VeltazoServer.User user = server.addUser("links@veltazo.example", "Links123", "Lin Links", "eu-west-1");
         // Puts the user at the sending limit, so the next link request is refused.
         user.sent = VeltazoServer.MAX_SENT;
+        int sentBefore = mailCount(server, user.email);
         LoginActivity login = start(launcherIntent());
         loginChoice(login, user.email).magicLinkButton.performClick();
 
@@ -75,29 +83,31 @@
         waitUntil("the too-many-links dialog", () -> title(ShadowAlertDialog.getLatestAlertDialog()).equals("Too many links"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(screen(login) instanceof LoginVariantFragment);
+        // The refused request mails no link and logs nobody in.
+        assertEquals(sentBefore, mailCount(server, user.email));
+        assertFalse(server.sessions.containsValue(user));
     }
 
     @Test
     public void anExpiredLinkOpensTheEmailScreenWithTheExpiredDialog() {
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("expired@veltazo.example", "Expired123", "Ex Pired", "eu-west-1");
-        long lifetime = server.linkLifetimeMs;
-        // A negative lifetime makes the link expired at creation. The finally block restores the
-        // lifetime even if newLink throws.
-        server.linkLifetimeMs = -1;
-        try {
-            // The returned value is unused. The link is read back from the mail.
-            server.newLink(user, "login");
-        } finally {
-            server.linkLifetimeMs = lifetime;
-        }
+        // A negative lifetime makes the link expired at creation.
+        String expired = mailLink(server, user, -1);
 
-        LoginActivity opened = start(link(lastMail(server, user.email)));
+        LoginActivity opened = start(link(expired));
         waitForScreen(opened, LoginEmailFragment.class);
         FragmentLoginEmailBinding email = (FragmentLoginEmailBinding) screen(opened).getView().getTag();
         waitUntil("the expired dialog", () -> expiredDialog(email).isShown());
         // No session may be created from an expired link.
         assertFalse(server.sessions.containsValue(user));
+
+        // The expired link spoils nothing: a fresh link with the server's usual lifetime, mailed to
+        // the same user, still logs in and opens main.
+        LoginActivity reopened = start(link(mailLink(server, user, server.linkLifetimeMs)));
+        Activity main = follow(reopened);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(server.sessions.containsValue(user));
     }
 
     /** The email screen, then "log in": the choice of a magic link or the password. */
@@ -115,6 +125,29 @@
         List<String> mails = server.mails(email);
         // The newest mail. This throws if the address got no mail.
         return mails.get(mails.size() - 1);
+    }
+
+    private static int mailCount(VeltazoServer server, String email) {
+        return server.mails(email).size();
+    }
+
+    /**
+     * Has the server mail the user a "login" link with the given lifetime, and returns that mail.
+     * The finally block restores the server's lifetime even if newLink throws.
+     */
+    private static String mailLink(VeltazoServer server, VeltazoServer.User user, long lifetimeMs) {
+        int sentBefore = mailCount(server, user.email);
+        long lifetime = server.linkLifetimeMs;
+        server.linkLifetimeMs = lifetimeMs;
+        try {
+            // The returned value is unused. The link is read back from the mail.
+            server.newLink(user, "login");
+        } finally {
+            server.linkLifetimeMs = lifetime;
+        }
+        // Exactly one new mail, so the newest mail is this link and not an earlier one.
+        assertEquals(sentBefore + 1, mailCount(server, user.email));
+        return lastMail(server, user.email);
     }
 
     /** The mailed link as the app's link domain, resolved to its activity as the system would. */
